When a photo comes back from the camera, the callback receives a bitmap decoded at full sensor size with its pixels exactly as stored. A modern capture can take tens of megabytes of heap, enough to threaten an out-of-memory crash, and a photo taken with the phone upright often arrives lying on its side because its recorded orientation is ignored. The bitmap handed to the callback should be limited to a size sensible for a phone screen and should be the right way up. The saved file and the reported path must stay as they are.

The result handling opens imageUri once, passes the stream to BitmapFactory.decodeStream without options, and gives whatever comes out to onPhotoTaken together with imagePath. That is the shortest route from a capture to a bitmap, but it leaves two things undone that matter for camera photos in particular: it never asks how large the picture is, and it never asks which way up it was taken.

The size problem follows from the decoding call. With no options, every pixel becomes four bytes under the default configuration, so the cost depends only on the sensor. A 4000 by 3000 capture needs 48,000,000 bytes in one allocation. On a device with a modest heap that can fail outright, and an OutOfMemoryError is not something the present catch of FileNotFoundException deals with.

The orientation problem is quieter. Camera apps commonly write the pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing around the decoding reads it. The same file therefore looks right in a gallery and sideways in the bitmap our callback receives. Some camera apps turn the pixels themselves and record a normal orientation, so the fault shows on some phones and not on others.

Two dialog fragments and the clock-in test reach this through onActivityResult, so mending it here serves every one of them with no change to a signature. Leaving each callback to rotate and shrink would repeat the work, and it would come too late for memory, because the large bitmap already exists by the time the callback runs. The reduction has to happen during decoding.

For the size I use two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels; the second decodes with an inSampleSize derived from them. A stream that has been read for bounds cannot be relied on to rewind, so I open the Uri again for the second pass. The file is local in the normal flow, so opening it twice costs little.

The limit is 2560 pixels on the longer side, and the sample size doubles until the side fits. I stay with powers of two because the decoder rounds other values down to one anyway. Doubling means a reduced photo ends up somewhere between half the limit and the limit. With 2048 as the limit, a 4608 pixel side would drop all the way to 1152, whereas 2560 keeps it at 2304, which is why I prefer the larger number. Scaling to an exact size afterwards would need another bitmap for little visible gain.

The comparison is strict and made by multiplication, so the boundary is clear: a side of 5120 gives a sample size of 2 and lands on 2560, while 5121 moves to 4. Dividing with integers instead would let 5121 pass as 2560, and the decoder may round the other way and exceed the limit by a pixel. If the bounds cannot be read, the reported dimensions are not positive, the loop never runs and the sample size stays 1.

For orientation I read the tag with the platform ExifInterface, using imagePath rather than the Uri. The constructor that accepts a stream needs Android 7.0, and the path constructor works on older versions too. The path names the file the camera was asked to fill, so both should refer to the same photo; a caller that sets imageUri and imagePath separately to different files would break that assumption, but it would already be reporting the wrong path to the callback.

I handle all eight tag values, not just the three rotations, since the mirrored ones cost only a few lines and a missing case would go wrong silently. The two diagonal ones are a quarter turn followed by a horizontal mirror. A normal, undefined or unknown value leaves the matrix as identity, and then the decoded bitmap goes back untouched with no second allocation. When a turn is needed, the source bitmap is recycled as soon as the upright one exists, because nobody else holds it.

Take a 4000 by 3000 photo tagged for a 90 degree turn. At present the callback gets a bitmap 4000 wide and 3000 high, lying on its side and occupying 48,000,000 bytes. With the new handling the sample size is 2, the decode gives 2000 by 1500, and the turn yields 1500 wide by 2000 high at 12,000,000 bytes. Both copies exist for a moment during the turn, about 24,000,000 bytes together, still half of what one decode costs today. That is also why the reduction comes before the rotation. A 1280 by 720 photo with a normal tag has a sample size of 1 and an identity matrix, so the callback receives the same 1280 by 720 bitmap as now.

Failures should look the same to a caller. If the Uri cannot be opened, the exception is printed and the callback is not called, as at present. Data that cannot be decoded still gives a null bitmap, and the turning step passes null straight through before it touches the tag. An unreadable tag is printed and treated as normal, because a sideways photo is better than none. I also put both streams in try-with-resources, since the present one is never closed; closing can throw IOException, so the catch widens to that type, which covers FileNotFoundException as well.

The file itself stays exactly as the camera wrote it, and the path passed to the callback is the same string. Anyone who needs the full resolution can still read it from there. Rewriting the file upright would lose quality through a second compression and would change what is later uploaded or shown from that path, so I leave it alone.

What does change for callers is the bitmap's dimensions, and with a quarter turn its width and height swap. The two dialog fragments probably just display or compress it, but I still have to check that neither applies its own rotation, which would now turn the picture twice. The comments on the callback interface and at the top of the class need to state the new contract, so that the next caller does not expect full resolution from the bitmap.

A test should write a JPEG at imagePath and deliver RESULT_OK, much as the clock-in test already does. It should pin a large photo tagged for 90 degrees arriving with its longer side within the limit and its dimensions swapped, a small untagged one keeping its size, and the two sides of the 5120 boundary. One mirrored case with a marked corner would guard the order of turn and flip. Undecodable data giving null, and file bytes that are identical before and after, complete the set. These need real image decoding, since a simulated decoder may not honour the sample size.

@@ -4,7 +4,9 @@
  * the target file. It keeps the file's path in imagePath and in the "TakePhotoUtils" preferences,
  * stores the output Uri in imageUri and starts the camera with request code 101. The host must
  * forward its result to onActivityResult on the same instance. That method rebuilds the Uri from
- * the saved path if imageUri is null, decodes the image and calls the callback.
+ * the saved path if imageUri is null, decodes the image at a limited size, turns it upright
+ * according to its EXIF orientation and calls the callback. The photo file itself is left as the
+ * camera wrote it.
  */
 package app.photo;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,7 +35,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import permission.PermissionRequester;
@@ -66,6 +70,12 @@
      * cancelled capture never reaches the callback.
      */
     public static final int imageRequestCode = 101;
+
+    /**
+     * Longest side, in pixels, of the bitmap given to the callback. Larger photos are halved while
+     * decoding until they fit, so a reduced photo keeps more than half of this length.
+     */
+    private static final int maxBitmapSide = 2560;
 
     public PermissionRequester permissionRequester;
 
@@ -103,10 +113,16 @@
             if (callback != null) {
                 ContentResolver resolver = activity.getContentResolver();
                 try {
-                    InputStream inputStream = resolver.openInputStream(imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    callback.onPhotoTaken(bitmap, imagePath);
-                } catch (FileNotFoundException e) {
+                    // The size is reduced while decoding, before the rotation, so the full-size
+                    // pixels are never held in memory.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = readSampleSize(resolver, imageUri);
+                    Bitmap bitmap;
+                    try (InputStream inputStream = resolver.openInputStream(imageUri)) {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    }
+                    callback.onPhotoTaken(turnUpright(bitmap, imagePath), imagePath);
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -226,6 +242,93 @@
     }
 
     /**
+     * Reads only the dimensions of the image and returns the smallest power of two that brings its
+     * longest side down to maxBitmapSide. Returns 1 if the dimensions cannot be read.
+     */
+    private static int readSampleSize(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxBitmapSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned the way the EXIF data of the file at path asks for. The given
+     * bitmap itself is returned if there is nothing to turn; otherwise it is recycled.
+     */
+    private static Bitmap turnUpright(@Nullable Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * A file whose EXIF data cannot be read counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that shows an image stored with the given EXIF orientation upright;
+     * identity for normal, undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * The static accessors read and write fields of the given instance; each setter returns the
      * value it stored.
      */
@@ -252,8 +355,9 @@
     }
 
     /**
-     * path is the absolute path set at launch, or the value recovered from preferences; bitmap may
-     * be null when decoding fails.
+     * path is the absolute path set at launch, or the value recovered from preferences. bitmap is
+     * upright and may be smaller than the photo, whose full resolution remains in the file at
+     * path; it may be null when decoding fails.
      */
     public interface PhotoCallback {
         void onPhotoTaken(Bitmap bitmap, String path);
